The runtime permission flows can end without an answer. If the user declines the rationale dialog for the microphone or location permission, by its Cancel button or by backing out, nothing happens. The permission screen stays open, no rescan runs, and a pending mic request from the core is never answered. A mic request is also dropped without an answer when a newer one replaces it or the activity is destroyed, and a stored answer can be delivered twice. Declining the rationale should count as a denial, and every mic request should get exactly one answer.

Today checkLocationPermission and checkRecordPermission are two near-identical copies. Each checks the permission, shows a rationale dialog if the system asks for one, and otherwise calls ActivityCompat.requestPermissions with its own request code. The dialog's positive button fires the system request. The negative button is built with setNegativeButton("Cancel", null), and no cancel listener is set. When the user declines the explanation, the dialog closes and the flow simply stops.

For location, that leaves the activity showing the request open with no rescan. Normally that is the dedicated permission screen, which calls checkLocationPermission(this). For the microphone the effect is worse. onMicPermissionRequested stores the core's FunctorBoolean in micRequestCallback and calls checkRecordPermission(this). The only place that callback is ever answered on a missing permission is onRequestPermissionsResult, and a declined rationale never reaches it. The core is left waiting on a callback that never fires.

micRequestCallback has three more weaknesses. It is never cleared after it is called. It is simply overwritten by the next onMicPermissionRequested, so an unanswered earlier request is lost. A second MY_PERMISSIONS_REQUEST_RECORD result in the same instance, for example after PermissionRecordActivity-style use of checkRecordPermission, would call an already-answered callback again. Nothing answers the callback either when the activity goes away through onDestroy.

I want one path that ends both flows, whether the answer comes from the system prompt or from a declined rationale. onRequestPermissionsResult becomes a thin adapter. It turns grantResults into a boolean, keeping the rule that an empty array counts as denied, and hands it to a private onPermissionResult(requestCode, granted). That method holds the existing switch unchanged in spirit.

For record, it stores the outcome with setRecordSupported before answering the callback, then posts queryMicAccess, rescanForDevices and the conditional finish for PermissionRecordActivity. For location, it posts rescanForDevices and finish. The location case used to compute a local granted that nothing read. That line has to go now, because it would shadow the new parameter and not compile.

The duplicated rationale logic moves into a private requestPermissionWithRationale(activity, permission, requestCode, titleRes, rationaleRes). The two checks call it with the same permission names, request codes and string resources they use today, so the dialogs look exactly as before. The positive button still requests the permission.

The negative button gets a listener, and the built dialog gets an OnCancelListener so backing out or touching outside counts too. Both routes call a small static onRationaleDeclined, which reports onPermissionResult(requestCode, false). A button click dismisses rather than cancels the dialog, so the two listeners never both fire for one decline.

onRationaleDeclined only forwards to an activity that is a BaseActivity. The checks accept any Activity, and the system's real answer would go to that activity's own onRequestPermissionsResult. Only a BaseActivity would have handled it, so a declined dialog should reach exactly the same place. All current callers pass themselves: PermissionLocationActivity calls checkLocationPermission(this) and PermissionRecordActivity calls checkRecordPermission(this), so in practice the target is the calling screen.

The alternative the code hints at is to patch each copy separately: add a negative listener in checkRecordPermission that calls micRequestCallback, and one in checkLocationPermission that finishes. That would leave three slightly different endings to keep in sync, and it would still miss the cancel-by-back case. Routing the decline through the same method the system result uses guarantees the same side effects in the same order: setRecordSupported first, then the callback, then the posted rescan and finish.

Answering the core goes through a new answerMicRequest(granted). It takes the current callback, clears the field, and then calls it if it was set, so a callback can be answered at most once. onMicPermissionRequested calls answerMicRequest(false) before storing the new callback. A superseded request thus gets a definite no instead of silence. On an already-granted permission it answers true through the same helper. onDestroy calls answerMicRequest(false) after releasing its slots, so a request still open when the instance dies does not hang. When nothing is pending, each of these calls does nothing.

Take the example of a user on the record permission screen who was refused once, so the rationale dialog shows, and then taps Cancel. Today the dialog disappears, setRecordSupported is not touched, the stored mic callback never fires, and the screen stays up. With the new lines, onPermissionResult(MY_PERMISSIONS_REQUEST_RECORD, false) runs. It calls setRecordSupported(false) and answers the callback with false. It then posts queryMicAccess, rescanForDevices and finish, because the activity is a PermissionRecordActivity. That is exactly what a "deny" on the system prompt produces.

A second example is the core asking for the mic twice while the first request still waits on the system prompt. Today the first FunctorBoolean is overwritten and never called, and the later result answers only the second. Now the first is answered with false at the moment the second arrives, and the eventual result answers the second once.

For location, a decline of the rationale now rescans for devices and finishes the activity, just like any system answer does. Previously the permission screen just sat there. A granted system answer is unchanged. Unknown request codes still fall through the switch with no effect. The grant test for the system prompt reads the same condition as before.

The documentation moves with the code. The comment on micRequestCallback now says it is answered once and then cleared, and that superseded or orphaned requests get false. The doc comments of both check methods say a declined rationale counts as a denial. The comment in onMicPermissionRequested names both places the answer can come from. The location case's comment mentions the declined rationale.

Tests should pin down several things. Declining or cancelling the rationale for each request code produces the same calls as a denied onRequestPermissionsResult. A mic callback fires exactly once across a grant followed by a second result. A replaced request receives false. Destroying the activity with a pending request answers false, and destroying it with none pending calls nothing.

@@ -83,7 +83,9 @@
 	private long hExternalLoginCallback = 0;
 	/**
 	 * Callback supplied by the core's mic request, answered now if the permission is already held,
-	 * otherwise from onRequestPermissionsResult.
+	 * otherwise once the user answers the system prompt or declines the rationale dialog. It is
+	 * answered exactly once and then cleared; a request still pending when the activity is
+	 * destroyed or replaced by a newer one is answered with false.
 	 */
 	private FunctorBoolean micRequestCallback;
 
@@ -203,6 +205,8 @@
 		// Releases the slots connected in onCreate.
 		hSkinChangedCallback = core.disconnectSlot( hSkinChangedCallback );
 		hExternalLoginCallback = core.disconnectSlot( hExternalLoginCallback );
+		// The core must not wait forever on a mic request this instance can no longer answer.
+		answerMicRequest( false );
 		super.onDestroy();
 		PerfectCommon.isDebugBuild();
 	}
@@ -417,11 +421,26 @@
 	}
 
 	protected void onMicPermissionRequested( FunctorBoolean callback ){
+		// A request that is still waiting is superseded; it is answered with false so that every
+		// callback the core hands over gets exactly one answer.
+		answerMicRequest( false );
 		micRequestCallback = callback;
 		// If the permission is missing, checkRecordPermission starts the request and the stored
-		// callback is answered later in onRequestPermissionsResult.
+		// callback is answered later, from onRequestPermissionsResult or when the rationale
+		// dialog is declined.
 		if( checkRecordPermission( this ) )
-			micRequestCallback.call( true );
+			answerMicRequest( true );
+	}
+
+	/**
+	 * Answers the pending mic request, if any, and forgets it so it cannot be answered twice.
+	 */
+	private void answerMicRequest( boolean granted )
+	{
+		final FunctorBoolean callback = micRequestCallback;
+		micRequestCallback = null;
+		if( callback != null )
+			callback.call( granted );
 	}
 
 	protected void onScreenRequested( AppContext.ScreenType screenType, String itemVal, int itemId )
@@ -578,29 +597,14 @@
 	/**
 	 * Returns true only when coarse location is already granted, and in that case rescans for
 	 * devices at once. Otherwise it shows a rationale dialog or asks directly, and the answer
-	 * arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION.
+	 * arrives in onRequestPermissionsResult under MY_PERMISSIONS_REQUEST_LOCATION. Declining the
+	 * rationale dialog is handled as a denied answer.
 	 */
 	public boolean checkLocationPermission(final Activity activity){
 		boolean granted = false;
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.location_title)
-						.setMessage(R.string.location_rationale)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-							}
-						})
-						.setNegativeButton("Cancel", null)
-						.create()
-						.show();
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS_REQUEST_LOCATION);
-			}
-
+			requestPermissionWithRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION, MY_PERMISSIONS_REQUEST_LOCATION,
+					R.string.location_title, R.string.location_rationale);
 		} else {
 			PerfectCommon.coreAppContext.rescanForDevices();
 			granted = true;
@@ -612,29 +616,14 @@
 
 	/**
 	 * Follows the same pattern for RECORD_AUDIO, and also queries mic access before the rescan
-	 * when already granted.
+	 * when already granted. Declining the rationale dialog is likewise handled as a denied answer,
+	 * which also answers a pending mic request with false.
 	 */
 	public boolean checkRecordPermission(final Activity activity){
 		boolean granted = false;
 		if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.location_title)
-						.setMessage(R.string.location_rationale)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD);
-							}
-						})
-						.setNegativeButton("Cancel", null)
-						.create()
-						.show();
-			} else {
-				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, MY_PERMISSIONS_REQUEST_RECORD);
-			}
-
+			requestPermissionWithRationale(activity, Manifest.permission.RECORD_AUDIO, MY_PERMISSIONS_REQUEST_RECORD,
+					R.string.location_title, R.string.location_rationale);
 		} else {
 			PerfectCommon.queryMicAccess();
 			PerfectCommon.coreAppContext.rescanForDevices();
@@ -643,16 +632,68 @@
 		return granted;
 	}
 
+	/**
+	 * Shows the rationale dialog when the system asks for one, otherwise requests the permission
+	 * directly. Declining the dialog, by its Cancel button or by backing out of it, is handled as a
+	 * denied request with the same request code, so the flow always ends the same way as after the
+	 * system prompt.
+	 */
+	private void requestPermissionWithRationale(final Activity activity, final String permission, final int requestCode,
+			int titleRes, int rationaleRes) {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+			final AlertDialog dialog = new AlertDialog.Builder(activity)
+					.setTitle(titleRes)
+					.setMessage(rationaleRes)
+					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i) {
+							onRationaleDeclined(activity, requestCode);
+						}
+					})
+					.create();
+			// A button click dismisses rather than cancels, so only one of the two listeners runs.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					onRationaleDeclined(activity, requestCode);
+				}
+			});
+			dialog.show();
+		} else {
+			// No explanation needed, we can request the permission.
+			ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+		}
+	}
+
+	private static void onRationaleDeclined(Activity activity, int requestCode) {
+		// Only a BaseActivity would have handled the system's answer, so only it gets the denial.
+		if (activity instanceof BaseActivity) {
+			((BaseActivity) activity).onPermissionResult(requestCode, false);
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		// An empty grantResults array, as from an interrupted request, counts as denied.
+		onPermissionResult(requestCode, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Common end of both permission flows, reached from the system prompt's answer or from a
+	 * declined rationale dialog.
+	 */
+	private void onPermissionResult(int requestCode, boolean granted) {
 		switch (requestCode) {
 			case MY_PERMISSIONS_REQUEST_RECORD: {
-				// An empty grantResults array, as from an interrupted request, counts as denied.
-				Boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 				// The outcome is stored on the core before the waiting callback is answered.
 				AppContext.instance().setRecordSupported(granted);
-				if( micRequestCallback != null )
-					micRequestCallback.call( granted );
+				answerMicRequest( granted );
 				// Both outcomes rescan for devices; only the dedicated permission screen then finishes.
 				findViewById( android.R.id.content ).post( new Runnable(){
 					@Override
@@ -669,8 +710,8 @@
 			}
 			break;
 			case MY_PERMISSIONS_REQUEST_LOCATION: {
-				boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-				// Whatever the location answer, devices are rescanned and this activity finishes.
+				// Whatever the location answer, including a declined rationale, devices are
+				// rescanned and this activity finishes.
 				findViewById( android.R.id.content ).post( new Runnable(){
 					@Override
 					public void run()
